When registering a push token fails for good, nothing in the app can tell. Today `registerWithRetry` returns in the same way whether the server accepted the token, refused it, accepted it after the active server had changed, or stayed unreachable through every retry. During the waits, which can total 380 seconds, there is no sign that work is still in progress. We want observable registration progress and a distinct final result for each of these cases, including the HTTP code where there was one. Retry timing, the stored registration and existing callers must be unaffected.

`registerWithRetry` has several quite different endings, and all of them look the same from outside. It returns after a successful `register` call, after a `ClientError` that `isRetryable` declines, and after `retryDelaysMs` runs out. The comment above the last of these even says that the loop returns silently. The only trace any of them can leave is a `Registration` in `resultFlow`.

That trace is weaker than it first appears. `registerWithRetry` writes `resultFlow` only when the active server still equals `serverId`, and only through `compareAndSet(null, ...)`, so a null value can mean not started, in progress, refused, given up or server switched. A non-null value may also come from an earlier registration. A settings screen that wants to say that push is not working therefore cannot base that on `resultFlow`. I want a separate read-only `StateFlow` that describes the run itself, and I leave the meaning of `resultFlow` alone.

The simplest alternative is to return a result from `registerWithRetry`. That would separate the endings, but only for the coroutine that makes the call, and only at the end, which can be more than six minutes after the start. Other code obtains this registrar through a component resolver and does not necessarily own that coroutine. A flow serves such observers and also covers the waiting periods, while the function keeps its signature and its `Unit` result.

The states follow the branches that already exist. `Attempting` and `WaitingToRetry` cover a run in progress. `Registered`, `ServerChanged`, `Rejected` and `Exhausted` are the endings, and `Idle` is the value when no run has happened or the latest one was cancelled. `ServerChanged` needs to be its own state because the present success branch deliberately skips storing the registration when the active server has moved on, and calling that `Registered` would mislead an observer. `Registered` means that the server accepted the token while it was still active. It does not promise that `resultFlow` holds this exact token, because an older entry is still kept.

Take a server that answers 503 to every attempt. Under the present code, 503 lies outside `400..499`, so each failure becomes a `FailureResult2`. The loop waits 5, 15, 60 and 300 seconds, and the fifth failure makes `getOrNull(4)` yield null and the function return with nothing recorded. Under the new code the same five requests happen at the same times, but the status reads `WaitingToRetry` with one failed attempt and a delay of 5000 after the first failure. It ends as `Exhausted` with five attempts and code 503.

Now take a 403 on the first attempt, assuming that `isRetryable` declines it. At present the function returns at once, and an observer sees the same null `resultFlow` as before the call. With the change it still returns at once after one request, but the status is `Rejected` with code 403. I take the code from the caught `HttpException` into a variable that is declared afresh in every pass through the loop. A connection failure after an earlier 503 therefore reports null and not a stale 503. A 4xx that `isRetryable` accepts keeps retrying and can still end as `Exhausted`.

Two runs may overlap, for example when a token changes while an older run is still waiting. If both wrote freely to a single status, the older one could overwrite the progress of the newer. I let each call take over the status unconditionally when it starts, and afterwards move it forward only with `compareAndSet` from the value that the same call published last. Once a newer call has taken over, every later update from the older one fails, although the older one still performs its requests as it does now.

This ownership check depends on equality. `MutableStateFlow.compareAndSet` compares with `equals`, so two data class instances for the same server and attempt number would count as the same entry, and an old run could move a new run's status. That is why the state classes are ordinary classes, which compare by identity. The price is that they have no readable `toString`, and I accept that. The type's comment states the reason so that nobody turns them into data classes by habit.

Cancellation needs care because it is not an ending of the registration. If a run is cancelled during the request or during `delay`, leaving `Attempting` or `WaitingToRetry` in place would claim work that no longer exists. Both places therefore set the status back to `Idle`, again only if this run still owns it, and rethrow the same exception. The usual pattern of cancelling an old job and launching a new one stays correct even when the old job handles its cancellation after the new one has started.

A test with virtual time should pin down the five-attempt case, including the delays and the final `Exhausted` values, and the immediate `Rejected` case. It should also cover success with the active server unchanged and changed, cancellation during a wait, and an older run that finishes after a newer one has started. A collector may miss short-lived states because a `StateFlow` conflates values, so the tests should read `status.value` at chosen moments and not expect a complete sequence. The same holds for any screen that uses it, which is fine because the final state stays until the next run.

@@ -3,6 +3,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Registers a push token with the server, retrying failed attempts after the delays in [retryDelaysMs].
@@ -17,6 +19,11 @@
     val pendingToken = MutableStateFlow<String?>(null)
     val resultFlow = MutableStateFlow<Registration?>(null)
 
+    private val mutableStatus = MutableStateFlow<RegistrationStatus>(RegistrationStatus.Idle)
+
+    /** Progress and final result of the most recently started [registerWithRetry] call. */
+    val status: StateFlow<RegistrationStatus> = mutableStatus.asStateFlow()
+
     init {
         CoroutineLauncher.launch(scope, null, null, StartupCoroutine(this, null, 1), 3)
     }
@@ -26,14 +33,21 @@
         fcmToken: String,
     ) {
         var attempts = 0
+        // A new call always takes over the status; later updates go through report().
+        var reported: RegistrationStatus = RegistrationStatus.Attempting(serverId, 1)
+        mutableStatus.value = reported
         while (true) {
+            // Stays null when this attempt fails without an HTTP response.
+            var httpCode: Int? = null
             val outcome = try {
                 Success(api.chartApi.service.register(fcmToken, platform))
             } catch (e: CancellationException) {
                 // Rethrown before the generic Exception catch so that coroutine cancellation ends
                 // the loop instead of being retried as a failure.
+                report(reported, RegistrationStatus.Idle)
                 throw e
             } catch (e: HttpException) {
+                httpCode = e.code
                 // 4xx responses return without retrying unless isRetryable accepts them.
                 // Other codes always retry.
                 if (e.code in 400..499) {
@@ -56,21 +70,49 @@
                         // compareAndSet(null, ...) keeps any registration already stored rather
                         // than overwriting it.
                         resultFlow.compareAndSet(null, Registration(serverId, fcmToken))
+                        report(reported, RegistrationStatus.Registered(serverId))
+                    } else {
+                        report(reported, RegistrationStatus.ServerChanged(serverId))
                     }
                     return
                 }
 
-                is ClientError -> if (!outcome.error.isRetryable()) return
+                is ClientError -> if (!outcome.error.isRetryable()) {
+                    report(reported, RegistrationStatus.Rejected(serverId, httpCode))
+                    return
+                }
 
                 is FailureResult2 -> {} // retried below
             }
 
             // There are at most five attempts, one plus four retries, with 5+15+60+300 = 380 s of
-            // waiting in total. After that the loop returns silently.
-            val delayMs = retryDelaysMs.getOrNull(attempts) ?: return
+            // waiting in total. After that the loop reports Exhausted and returns.
+            val delayMs = retryDelaysMs.getOrNull(attempts)
+            if (delayMs == null) {
+                report(reported, RegistrationStatus.Exhausted(serverId, attempts + 1, httpCode))
+                return
+            }
             attempts++
-            delay(delayMs)
+            reported = report(
+                reported,
+                RegistrationStatus.WaitingToRetry(serverId, attempts, delayMs, httpCode),
+            )
+            try {
+                delay(delayMs)
+            } catch (e: CancellationException) {
+                report(reported, RegistrationStatus.Idle)
+                throw e
+            }
+            reported = report(reported, RegistrationStatus.Attempting(serverId, attempts + 1))
         }
+    }
+
+    /**
+     * Moves [status] from [previous] to [next], unless a newer call has taken it over.
+     */
+    private fun report(previous: RegistrationStatus, next: RegistrationStatus): RegistrationStatus {
+        mutableStatus.compareAndSet(previous, next)
+        return next
     }
 
     /**
@@ -92,4 +134,35 @@
         // Reached after a successful send or a retryable HttpException.
         resultFlow.value = null
     }
+
+    /**
+     * State of a [registerWithRetry] call. The classes are deliberately not data classes: report()
+     * relies on identity to tell the entries of overlapping calls apart.
+     * An httpCode is null when the last attempt failed without an HTTP response.
+     */
+    sealed interface RegistrationStatus {
+        /** No call has been made yet, or the latest one was cancelled. */
+        object Idle : RegistrationStatus
+
+        class Attempting(val serverId: String, val attempt: Int) : RegistrationStatus
+
+        class WaitingToRetry(
+            val serverId: String,
+            val failedAttempts: Int,
+            val delayMs: Long,
+            val httpCode: Int?,
+        ) : RegistrationStatus
+
+        /** The server accepted the token; [resultFlow] may still hold an older registration. */
+        class Registered(val serverId: String) : RegistrationStatus
+
+        /** The token was accepted, but another server had become active, so nothing was stored. */
+        class ServerChanged(val serverId: String) : RegistrationStatus
+
+        /** The server refused the token with an error that is not retried. */
+        class Rejected(val serverId: String, val httpCode: Int?) : RegistrationStatus
+
+        /** Every attempt failed. */
+        class Exhausted(val serverId: String, val attempts: Int, val httpCode: Int?) : RegistrationStatus
+    }
 }
